The main shell event tests mostly show that an event has its effect, and some could be satisfied by leftovers. The chat test accepts any stored row with the right text, even one from an earlier test. The house refresh test leaves the third house in the page's shared list after the backend is put back. Nothing covers a resume with no ringing call, a resume after the caller has hung up, or a QR tap without camera permission. Each check should depend on its own event, the opposite cases should be covered, and shared state should be left clean. No existing check may get weaker.

The weakness is clearest in the chat test. It sends one message, lets things settle, then walks every stored history row and keeps the last one whose content matches. Its own comment says that earlier tests may have stored other messages in the shared database. Filtering by content guards against different messages, but not against the same message stored earlier, so the result does not have to come from the event being tested.

An example makes that concrete. Suppose one row with this text, friend id 1000002 and own id 1000001 is already there, and message handling stops storing anything. Today the loop finds the old row, the not-null check holds and both id checks hold. Only the broadcast count could still object, and the broadcast may well be sent even when storing fails. The loss of history goes unnoticed.

Counting the matching rows before the message arrives closes this. In that example the count is 1 before and 1 after, so requiring more than before fails, as it should. When storing works, the count goes from 1 to 2 or higher and the last row is examined as it is now. I prefer this to emptying the table, because clearing shared data from one test could disturb others and would need a database call that this test has no use for today.

I deliberately do not ask for exactly one new row. The comment beside the broadcast check says that main pages of earlier tests still listen on the shared SIP core, so one message can be announced more than once, and it can probably be stored more than once for the same reason. An exact count would tie the test to how many pages happen to be alive. More rows than before is the strongest claim that does not depend on test order.

Reading the rows twice calls for a small helper that returns the matching ones. One detail matters there: the first read now happens before any message is sent in this test, and a query on a table that has never been written probably returns null rather than an empty list. The present loop never meets that case as long as the message is stored first. The helper treats null as no rows, so the count before is 0 and the first message gives at least 1.

The same test registers a broadcast receiver and never takes it off. It is an anonymous object passed straight into the call, so nothing could unregister it afterwards. Giving it a name and unregistering it in a finally keeps it from outliving the message it counts. The count is read after that point, which is safe because the settling time has already passed.

The refresh test has a different kind of leftover. It puts house 201 into the stub account, pushes CMD 999, and expects three names with the third containing 201. The finally takes the house out of the backend but does nothing about FirstPage.houseNames, which is static and still has length 3. The file's header names that field as shared state, so restoring only half of it falls short of the file's own rule. A later login probably rebuilds it, but a test should not count on that.

Pushing the same command again once the house is removed solves this and tests something useful as well. The list has to go from 3 back to 2, which shows that a reload replaces the names and does not merely append to them. I keep the push inside the finally so that the page list is also restored when an earlier assertion fails, and I check the length after the block, so that this check cannot hide the first failure.

I also want the starting length pinned at 2 before the house goes in. Without it, a page that already held three names from somewhere else would satisfy the length check before any command arrived. The account has two houses and login presumably fills the list from it, so 2 is the expected value. With that fixed, the sequence 2, 3, 2 can only come from the two pushes.

The resume test is sound for the case it covers: a ringing call makes the next started activity UbiIncomingCallActivity with calltype 3. What it cannot tell is whether the page opens that screen on every resume. A page that ignored the call state would satisfy it just as well. Two contrasting cases settle the question: a resume with no call at all, and a resume after the caller has given up. The second is what a user would notice most, since a call screen for a dead call is confusing.

For the ended call I first resume while it still rings and require a started activity, then hang up through the stub peer and resume again. If the call never rang, the second half would hold for the wrong reason, and the first half rules that out. Both new cases begin with noCallLeft, because a call surviving from another class would otherwise look like a fault in the page.

Three tests now need the same steps of clearing both queues, pausing and resuming, so they belong in one helper. The existing test keeps reading the very first started activity afterwards, with its three checks as they are. The contrasting cases instead read the queue to its end, after another 300 of settling so that a late start is seen too. They reject only the ringing call screen, since the page may rightly start something else when it resumes.

The QR test grants the camera permission first, and its comment explains that the click would otherwise lead to a permission request. That other branch is worth holding down: with the permission denied, a tap must not open CaptureActivity. I deny it explicitly instead of relying on the default. A request may itself appear among the started activities with no component, so comparing class names has to allow for a null component. How the request looks is not something I want to fix in place here.

What still has to be checked is how the production page behaves at these edges, since the contrasting cases state expectations nobody has written down so far. They follow from what the existing tests and comments say, so a failure would more likely point at a real fault than at a wrong expectation. The header needs a matching correction, because its claim about the first three tests stops being true once more cases use loginWithCalls.

@@ -1,15 +1,17 @@
 /*
  * Drives the logged-in main page through events that come from outside its own taps: an incoming
  * SIP chat message, a server command pushed over SIP, a ringing call found on resume, and a click
- * on the QR icon. The first three tests go through loginWithCalls, which starts the SIP service,
+ * on the QR icon. The call and QR events also have cases in which nothing may open. All tests but
+ * the QR ones go through loginWithCalls, which starts the SIP service,
  * enables calls, logs in and registers, then resets the stub peer so each test starts from a known
  * peer state. The After hook clears the flag and hangs up. State lives in statics shared across
  * tests, such as AppConstants.loadingFlag, FirstPage.houseNames, the SIP core and the stub
- * backend, so a test that edits backend data restores it in finally.
+ * backend, so a test that edits backend data restores it in finally and has the page reload it.
  */
 package com.taldania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 import com.talletor.fzjy.app.db.imdb.ImHistoryMsg;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,27 +89,42 @@
         // A one-element array lets the anonymous receiver increment a counter that belongs to the
         // enclosing method.
         int[] announced = {0};
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 announced[0]++;
             }
-        }, new IntentFilter("get_im_msg"));
+        };
+        // The shared database may already hold this text from an earlier test, so only a row beyond
+        // these counts as stored by the message below.
+        int before = messagesKept("晚上一起吃饭").size();
+        RuntimeEnvironment.getApplication().registerReceiver(listener, new IntentFilter("get_im_msg"));
         // The body has the form sender id, then #$, then text; the test expects 1000002 to become
         // the friend id, the text to become the stored content, and the logged-in user's 1000001
         // to become the stored own id.
-        StubPeer.receiveMessage("sip:1000002@127.0.0.1", "1000002#$晚上一起吃饭");
-        settle(300);
-        ImHistoryMsg kept = null;
-        // Every stored history row is scanned and the last one with matching content is kept,
-        // since earlier tests may have stored other messages in the shared database.
-        for (ImHistoryMsg m : UbiApplication.getDb().findAll(ImHistoryMsg.class)) {
-            if ("晚上一起吃饭".equals(m.getContent())) kept = m;
-        }
-        assertNotNull(kept);
-        assertEquals("1000002", kept.getFriendSipId());
-        assertEquals("1000001", kept.getMySipId());
+        try {
+            StubPeer.receiveMessage("sip:1000002@127.0.0.1", "1000002#$晚上一起吃饭");
+            settle(300);
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterReceiver(listener);
+        }
+        List<ImHistoryMsg> kept = messagesKept("晚上一起吃饭");
+        assertTrue("a new row is stored", kept.size() > before);
+        ImHistoryMsg last = kept.get(kept.size() - 1);
+        assertEquals("1000002", last.getFriendSipId());
+        assertEquals("1000001", last.getMySipId());
         assertTrue(announced[0] > 0);  // main pages of earlier tests still listen on the shared SIP core
+    }
+
+    /** The stored history rows with this content, in stored order; none if the table was never written. */
+    private static List<ImHistoryMsg> messagesKept(String content) throws Exception {
+        List<ImHistoryMsg> kept = new ArrayList<>();
+        Iterable<ImHistoryMsg> rows = UbiApplication.getDb().findAll(ImHistoryMsg.class);
+        if (rows == null) return kept;
+        for (ImHistoryMsg m : rows) {
+            if (content.equals(m.getContent())) kept.add(m);
+        }
+        return kept;
     }
 
     @Test
@@ -118,6 +137,8 @@
         h.addProperty("xqid", 1);
         h.addProperty("houseid", 201);
         h.addProperty("type", 2);
+        // The login has listed the account's own two houses, so a third name needs the reload.
+        assertEquals(2, FirstPage.houseNames.length);
         houses.add(h);
         try {
             // A message from the server address carrying CMD 999 is expected to trigger the login
@@ -128,9 +149,12 @@
             assertTrue(Arrays.toString(FirstPage.houseNames), FirstPage.houseNames[2].contains("201"));
         } finally {
             // Removing index 2 puts back the two-house account that other tests, such as the house
-            // picker, count on.
+            // picker, count on. A second push takes the house out of the shared names as well.
             houses.remove(2);
-        }
+            StubPeer.receiveMessage("sip:server@stub", "{\"CMD\":999}");
+            settle(1000);
+        }
+        assertEquals(Arrays.toString(FirstPage.houseNames), 2, FirstPage.houseNames.length);
     }
 
     /** An earlier class may have left a call and its screens open (Robolectric never destroys them): end and close them. */
@@ -155,18 +179,59 @@
         // find when it resumes.
         StubPeer.incomingCall("sip:8001@127.0.0.1", false);
         settle(300);
+        // onResume must restart UbiIncomingCallActivity with calltype 3.
+        leaveAndReturn(main);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("call screen reopened", next);
+        assertEquals(UbiIncomingCallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("calltype", 0));
+    }
+
+    @Test
+    public void noCallScreenIsOpenedOnResumeWithoutACall() throws Exception {
+        FirstPage main = loginWithCalls();
+        noCallLeft();
+        leaveAndReturn(main);
+        assertNoCallScreen();
+    }
+
+    @Test
+    public void endedCallIsNotReopenedWhenTheMainPageResumes() throws Exception {
+        FirstPage main = loginWithCalls();
+        noCallLeft();
+        StubPeer.incomingCall("sip:8001@127.0.0.1", false);
+        settle(300);
+        // The first return finds the call still ringing, which proves there was one to end.
+        leaveAndReturn(main);
+        assertNotNull("call rang", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        StubPeer.hangUp();
+        settle(300);
+        leaveAndReturn(main);
+        assertNoCallScreen();
+    }
+
+    /** Pauses and resumes the main page, as when the user leaves it and comes back. */
+    private static void leaveAndReturn(FirstPage main) {
         // Both the application's and the main page's started-activity queues are cleared, so the
         // next intent read comes from the resume and not from the ring itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(main).clearNextStartedActivities();
-        // Pausing and then resuming stands for the user coming back to the main page; onResume
-        // must restart UbiIncomingCallActivity with calltype 3.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("call screen reopened", next);
-        assertEquals(UbiIncomingCallActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("calltype", 0));
+    }
+
+    /** Reads the started activities to the end, after time for a late one, and fails on a ringing call screen. */
+    private static void assertNoCallScreen() throws Exception {
+        settle(300);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), opens(next, UbiIncomingCallActivity.class));
+        }
+    }
+
+    /** Whether the intent names this screen; a system request may name no component at all. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -181,4 +246,16 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(5, scan.requestCode);
     }
+
+    @Test
+    public void qrIconDoesNotOpenTheScannerWithoutCameraPermission() throws Exception {
+        FirstPage main = loginAs("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_qr).performClick();
+        // A permission request may be among the started activities; the scanner may not.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.toString(), opens(started.intent, CaptureActivity.class));
+        }
+    }
 }
